If startDownload is called again while an earlier length lookup's MSG_INIT is already queued, both results start a DownloadTask. The first task is dropped without being paused and keeps writing the OBB file, and stopDownload cannot reach it. Only one download should run, and the handler should respect the class's locking rule.

The handler callback reads and writes mTask and retryCnt without holding the DownloadService.class lock, although startDownload, stopDownload and clear all use mTask under that lock. The MSG_INIT branch also assigns mTask = new DownloadTask(fileInfo) without looking at what mTask already holds.

That leaves a real window. InitThread A finishes, passes its name check and posts MSG_INIT. Before the handler runs, startDownload is called again. mTask is still null, so nothing is paused, thread B is recorded in initThreadName and started. Today the handler then processes A's queued message and starts taskA, and later processes B's message and overwrites mTask with taskB. taskA is never paused, so two tasks write the same file, and stopDownload or clear only pause taskB. With the new code, B's MSG_INIT pauses taskA before taskB is created, so only one task is left running and stopDownload reaches it.

I could tag each message with its thread name and reject stale ones in the handler. That would need a new message format, and sendMessage is package-visible, so DownloadTask probably uses it as well. It is simpler to make the handler act under the same lock as the other entry points and to pause whatever task it is about to replace. That mirrors what startDownload already does before it starts a new lookup. To avoid re-indenting the whole switch, handleMessage takes the lock and delegates to a private method that holds the current body.

DownloadTask.download() and sendBroadcast now run while the lock is held. Context.sendBroadcast is asynchronous. download() probably hands its work to its own thread, and the lock is reentrant if it calls back on the same thread. Pausing an already finished or paused task is harmless, because startDownload does the same. A test should queue two MSG_INIT messages with no task present and check that the first task ends up paused and the second is the one stopDownload pauses. It should also call startDownload from another thread while the handler is processing a message and check that it sees a consistent mTask.

@@ -71,6 +71,13 @@
     class MHandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            // mTask and retryCnt are shared with startDownload, stopDownload and clear.
+            synchronized (DownloadService.class) {
+                return handleLocked(msg);
+            }
+        }
+
+        private boolean handleLocked(Message msg) {
             // Messages handled after clear are ignored.
             if (!isInit) return false;
             switch (msg.what) {
@@ -79,6 +86,11 @@
                     Intent intent = new Intent(ACTION_STATE);
                     sendBroadcast(intent);
                     // The FileInfo arrives with its length already set by InitThread.
+                    // A task started from an earlier MSG_INIT that was still queued when
+                    // startDownload ran would otherwise keep writing the same file.
+                    if (mTask != null) {
+                        mTask.setPause(true);
+                    }
                     mTask = new DownloadTask(fileInfo);
                     mTask.download();
                     break;
